The mall channel page entity only hands out its whole list of goods ids, so load-more code has to work out each page and its limits itself. Let the entity supply the ids for a given position range, safely past the end, and say whether any remain.

The entity takes the goods ids through setGoodsIDs, which stores the list as given and does nothing else with it. MallCatePagePresenter passes a start, an end and the complete list from getGoodsIDs() to loadMoreGoods, so the slicing probably happens further down, and whoever does it must also cope with a short last page. The entity holds the list and knows its size, so it is a natural place to answer both questions: which ids belong to this range, and whether anything is left.

I add two methods beside the setter. pageOfGoodsIDs takes an inclusive start and an exclusive end, clamps both to the list and copies the ids in stored order. hasGoodsIDsFrom tells whether an id exists at a position or later. I prefer a copy to a subList view, because a view stays tied to the stored list and would break if that list grew while a request was still using the page. I also avoid keeping a cursor in the entity: the presenter already carries start and end, and a second record of progress could drift from it. Neither method starts with get or is, and no field is added, so a bean mapper should have nothing new to pick up.

Take five ids, a to e. Today a caller wanting positions 3 to 6 has only the full list, and calling subList(3, 6) on it throws IndexOutOfBoundsException. With the new method that range gives d and e, and hasGoodsIDsFrom(6) is false, while hasGoodsIDsFrom(3) is true. A range of 5 to 8 gives an empty list.

An unset list counts as having no ids, a negative start counts as zero, and a start at or beyond the end gives an empty page. Tests should pin down those cases, the short last page, and that changing a returned page leaves the stored ids alone. The setter keeps its behaviour, and the presenter can move to the new methods separately, once it is checked that its start and end are list positions with an exclusive end.

@@ -10,6 +10,7 @@
 import com.zallalio.ayb.model.bean.BaseBean;
 import com.zallalio.ayb.model.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
 
     public void setGoodsIDs(List<String> goodsIDs) {
         this.goodsIDs = goodsIDs;
+    }
+
+    /**
+     * Copies the ids from start (inclusive) to end (exclusive); bounds outside the list are clamped.
+     */
+    public List<String> pageOfGoodsIDs(int start, int end) {
+        List<String> page = new ArrayList<String>();
+        int last = goodsIDs == null ? 0 : Math.min(end, goodsIDs.size());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            page.add(goodsIDs.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether any goods id is left at position start or later.
+     */
+    public boolean hasGoodsIDsFrom(int start) {
+        return goodsIDs != null && Math.max(start, 0) < goodsIDs.size();
     }
 
     /**
